The mobile-card recharge grid always offers every amount it is given as a normal, tappable choice. There is no way to keep a denomination on screen while marking it as temporarily unavailable, for example when one card type cannot take that value. The only option is to leave it out of the array, which shifts the positions of every other cell. We want the activity to be able to name some amounts as unavailable. Those amounts should stay in the grid but appear greyed out. The grid should ignore taps on them, and they must never become the chosen amount.

The adapter has one flat array of amounts. getView shows each one as the value followed by 元. The cell whose position equals activity.selectedAmountIndex is painted white on the pay_money_select drawable. While that cell is being drawn, it writes its amount into activity.selectedAmount, sets networkErrorShown, and reschedules message 1 on workHandler 600 ms later. Every other cell is black on the normal selector. No cell is ever anything but fully selectable. BaseAdapter's default isEnabled answers true for every position, so the grid treats all cells as clickable.

That leaves the activity with only one way to withhold a denomination: build a shorter array. The activity switches between the mobile, unicom and telecom arrays through setMoneyValues, and selectedAmountIndex is a plain position. Removing a value therefore moves every cell after it, and a remembered index can silently point at a different amount. Users also lose sight of the denomination altogether, instead of seeing that it exists but cannot be used right now.

The natural hook is the adapter contract itself. BaseAdapter lets an adapter override isEnabled(int) and areAllItemsEnabled(). AdapterView-based grids consult these before performing a click, so a disabled cell simply does not react. This is better than teaching the activity's click listener to ignore certain positions. The knowledge stays with the adapter that draws the cells, and the drawing and the clickability cannot drift apart.

I keep the unavailable amounts as a set of values rather than positions. The activity swaps arrays per card type, and the same denomination can sit at different positions in different arrays. Keying by value means one call marks "30" unavailable, and the mark keeps meaning the same thing after setMoneyValues. A new public setter takes an int array so the activity can pass data in the same shape as the amounts themselves. Passing null or an empty array clears the marks. The setter copies the values into a HashSet it owns, so later changes to the caller's array have no effect.

I considered whether the setter should call notifyDataSetChanged. setMoneyValues deliberately does not, and its comment says so. The activity probably issues its own notify after switching arrays. Calling it from one setter but not the other would make the two behave differently for no good reason. So the new setter follows the same rule, and its comment says it does not notify observers.

isEnabled(position) looks up moneyValues[position] in the set. It is only called for positions below getCount, which already returns zero for a null array, so it never indexes a missing array. areAllItemsEnabled has no position. It checks for a null array or an empty set first, and otherwise scans the current array for any marked value. That way a marked amount that belongs only to another card type does not make the current grid report disabled items.

In getView the cell asks isEnabled once and uses the answer twice. First, the selected branch now requires both that the cell is enabled and that its position equals selectedAmountIndex. A disabled amount therefore never writes activity.selectedAmount, never sets networkErrorShown, and never queues message 1. Second, the normal branch keeps the existing selector but colours the text grey instead of black when the cell is disabled. I leave the label's own enabled state alone. How the selector drawable reacts to state flags is not something I want to depend on, and the grid already refuses the click. Because the colour is set on every pass, a recycled view that was grey for one position turns black again for the next.

Take an example. Suppose the current array is 10, 20, 30, 50, 100, selectedAmountIndex is 2, and 30 has been marked unavailable. Today cell 2 reads "30元" in white on pay_money_select. Drawing it stores 30 in selectedAmount and schedules message 1 after 600 ms, and tapping it works like any other cell. With the new lines, cell 2 reads "30元" in grey on the normal selector. selectedAmount keeps whatever it held before, no message is queued, and isEnabled(2) returns false, so a tap does nothing. With the same array and nothing marked, every cell renders exactly as today: cell 2 is white and selected, the others are black, and areAllItemsEnabled is true.

One edge case belongs to the activity. If selectedAmountIndex already points at an amount that later becomes unavailable, no cell is drawn as selected. The previously stored amount is not cleared here. The activity should probably move its selection to an enabled cell when it marks values. Clearing its fields from inside a draw pass would only add another side effect to getView. Also, an amount that appears twice in one array is disabled in both places, which is what keying by value means.

Nothing a caller does today changes. The constructor, setMoneyValues, getCount, getItem and getItemId are untouched. With no marks set, isEnabled is true everywhere and getView takes the same branches as before. The header comment has to mention greyed cells and the extra condition on the selected cell, and the new field and setter need java.util.HashSet and java.util.Set. A test should pin down several things. After marking a value, isEnabled is false only at its positions. areAllItemsEnabled turns false only when a marked value is in the current array. Clearing the marks restores all cells. A selected but disabled cell leaves selectedAmount unchanged and does not queue message 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the amount cells for RechargeByMobileCardActivity from an int array, each shown as its
- * value followed by 元. The cell at activity.selectedAmountIndex is drawn white on the selected
- * background and, while being drawn, stores its amount in the activity and schedules message 1 on
- * the work handler; all other cells are black on the normal selector.
+ * value followed by 元. Amounts marked unavailable stay in the grid, drawn grey on the normal
+ * selector, and report themselves disabled so taps on them are ignored. The enabled cell at
+ * activity.selectedAmountIndex is drawn white on the selected background and, while being drawn,
+ * stores its amount in the activity and schedules message 1 on the work handler; all other enabled
+ * cells are black on the normal selector.
  */
 package com.zaltatro.pay.android.ui;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zaltatro.pay.android.utils.ResourceIds;
 
 class MobileCardMoneyAdapter extends BaseAdapter {
@@ -21,6 +26,12 @@
 	final RechargeByMobileCardActivity activity;
 
 	private int[] moneyValues;
+
+	/**
+	 * Amounts that are listed but cannot be chosen right now. Kept by value, so they still apply
+	 * after setMoneyValues swaps the array.
+	 */
+	private final Set<Integer> disabledValues = new HashSet<Integer>();
 
 	public MobileCardMoneyAdapter(RechargeByMobileCardActivity a,
 			int[] moneyValues) {
@@ -34,6 +45,19 @@
 	 */
 	public void setMoneyValues(int[] moneyValues) {
 		this.moneyValues = moneyValues;
+	}
+
+	/**
+	 * Marks the given amounts as unavailable; null or an empty array makes every amount selectable
+	 * again. Like setMoneyValues, this does not notify observers.
+	 */
+	public void setDisabledValues(int[] values) {
+		disabledValues.clear();
+		if (values != null) {
+			for (int value : values) {
+				disabledValues.add(value);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +78,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (moneyValues == null || disabledValues.isEmpty()) {
+			return true;
+		}
+		for (int value : moneyValues) {
+			if (disabledValues.contains(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledValues.contains(moneyValues[position]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MobileCardMoneyItemHolder holder;
 		// A recycled convertView already carries its holder in its tag, so inflation and id
@@ -71,6 +113,7 @@
 		}
 		if (holder.label != null) {
 			holder.label.setText(moneyValues[position] + "元");
+			boolean enabled = isEnabled(position);
 			// 正常情况下背景
 			int normalDrawable = ResourceIds.getDrawableId(activity,
 					"kgpaysdk_mobile_card_money_seletor");
@@ -78,8 +121,9 @@
 			int specialDrawable = ResourceIds.getDrawableId(activity,
 					"pay_money_select");
 			// getView runs again for this position on every redraw or scroll, so message 1 is
-			// removed before each 600 ms send to keep at most one pending.
-			if (position == activity.selectedAmountIndex) {
+			// removed before each 600 ms send to keep at most one pending. A disabled amount is
+			// never treated as selected, so it stores nothing and schedules nothing.
+			if (enabled && position == activity.selectedAmountIndex) {
 				activity.networkErrorShown = true;
 				activity.selectedAmount = moneyValues[position];
 				// 选中金额后, 延时600毫秒发送消息
@@ -97,7 +141,7 @@
 			} else {
 				Drawable drawable = activity.getResources().getDrawable(
 						normalDrawable);
-				holder.label.setTextColor(Color.BLACK);
+				holder.label.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 				holder.label.setBackgroundDrawable(drawable);
 			}
 		}
